The pay bridge has four entry points, and each one closes the page by setting an OK result on the container activity and finishing it. Today that closing step is written out three times. The result extra keys are also bare string literals scattered through the methods. Any later change to how the page hands back its result has to be repeated in every copy, and it is easy to miss one. All four entry points should close the page through one shared path, and each key should be spelled once. What the opening screen receives must stay exactly the same.

The module is a thin bridge. A web page calls one of four methods, and each of them ends by calling setResult with Activity.RESULT_OK and an Intent on the container activity, then finish on that same activity. The two coupon methods already share that tail through finishWithResult. selectDeduction and refreshPayInfo each repeat the same two lines inline. In every copy, mHybridContainer.getActivity() is called once for setResult and again for finish.

The weakness is that the way this page hands back its answer lives in three places. If the hand-off ever needs to change, for example to log the outgoing extras or to set the result differently, a maintainer has to find all three copies and keep them in step. The header comment states this split openly: the deduction and refresh methods build their own Intents. Fetching the activity twice also means setResult and finish go to whatever the container returns at each moment, rather than to one activity that is resolved once. The container is probably stable, but a single lookup makes that guarantee explicit.

The extra keys have the same problem on a smaller scale. "para_coupons_select", "para_select_best_combination", "param_change_dachejin" and "param_refresh_payinfo" appear only as literals at the point of use. They form the contract with the opening screen, so changing any of them is off the table. Naming each one once at the top of the class makes that contract readable in one spot without altering a single character of the values.

My plan is to leave finishWithResult as the place where the coupon extras are packed, and add one private helper, deliverResult, that takes a ready Intent. The helper resolves the activity once into a local, sets the OK result on it and finishes it. finishWithResult, selectDeduction and refreshPayInfo all build their Intent and pass it to that helper. The key strings become private static final constants next to HYBRID_MODULE_NAME. They stay private on purpose, because making them public would add surface that other classes might start to depend on. The point here is only to keep this file's own copies from drifting apart.

One alternative the code suggests is to fold everything into finishWithResult by widening its signature, or by routing the deduction and refresh answers through the mTicketId and selectBestCombination fields. I reject both. Those fields carry state across calls by design: the comment on selectBestCombination says a cancel after a selection still returns the earlier flag. Mixing the other answers into that state would risk coupon extras leaking into a deduction result. A separate helper that takes a finished Intent keeps the coupon state logic where it is and leaves each method in charge of its own extras. A second alternative is to move the keys to public constants for the opening screen to use. That would reach beyond this file and is not needed to remove the duplication.

Nothing a caller sees should change. Take selectDeduction with params holding {"amount":5}. Today it puts "param_change_dachejin" mapped to "{\"amount\":5}" into a fresh Intent, sets it as the OK result and finishes the activity. Afterwards it builds the identical Intent, and deliverResult makes the same setResult call with Activity.RESULT_OK followed by one finish on the same activity. For cancelSelectedCoupon called after a selection that set the flag to 1, today's Intent carries "para_coupons_select" as "" and "para_select_best_combination" as 1. The new finishWithResult writes the same two keys with the same values, only through the constants, before handing off.

For edge cases, the order of operations inside the helper is kept: setResult comes strictly before finish, as in every current copy. Otherwise the result could be lost when the activity tears down. The log call in refreshPayInfo stays first, so the log line still appears before the page closes. mTicketId is null before any coupon call, but finishWithResult is only reached after one of the two coupon methods has assigned it, so that behaviour is untouched. If getActivity() returned null, both the old and new code would fail at the first call on it. I am deliberately not adding a guard, because that is a separate concern from this consolidation.

The header comment has to change. Its last sentence says the deduction and refresh methods build their own Intents. That remains true, but it no longer describes how the page is closed. I will extend it to say that all four methods hand their Intent to deliverResult, which sets the result and finishes the activity. The comment inside selectDeduction about the whole parameter object going back as one JSON string stays accurate. So does the comment in refreshPayInfo about returning only a boolean flag, since the payloads do not change.

Tests should pin down, for each of the four bridge methods, that the activity receives exactly one setResult with Activity.RESULT_OK, that finish is called once after it, and that the extras match the current keys and values. That covers the deduction string equal to params.toString(), the refresh boolean true, and the coupon pair, including the case where a cancel carries forward an earlier best-combination flag. The existing test builds the module with a lambda container returning a single activity, so it exercises the single-lookup path directly. It should keep passing with no change to how it constructs or calls the module.

@@ -3,7 +3,8 @@
  * native screen that opened the page. Each bridge method packs its answer into an Intent, sets
  * that Intent as the container activity's OK result and finishes the activity, so every call
  * closes the page. The two coupon methods share the ticket id and best-combination fields and both
- * return through finishWithResult. The deduction and refresh methods build their own Intents.
+ * return through finishWithResult. The deduction and refresh methods build their own Intents, and
+ * all four hand them to deliverResult, which sets the result and finishes the activity.
  */
 package com.kf.universal.base.hybrid;
 
@@ -28,6 +29,10 @@
      */
     private int selectBestCombination = 0;
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
+    private static final String EXTRA_COUPONS_SELECT = "para_coupons_select";
+    private static final String EXTRA_SELECT_BEST_COMBINATION = "para_select_best_combination";
+    private static final String EXTRA_CHANGE_DACHEJIN = "param_change_dachejin";
+    private static final String EXTRA_REFRESH_PAYINFO = "param_refresh_payinfo";
 
     public PayHybridModule(HybridableContainer mHybridContainer) {
         super(mHybridContainer);
@@ -63,9 +68,8 @@
         Intent intent = new Intent();
         // The whole parameter object goes back as one JSON string, and the opening screen must
         // parse it itself.
-        intent.putExtra("param_change_dachejin", params.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        intent.putExtra(EXTRA_CHANGE_DACHEJIN, params.toString());
+        deliverResult(intent);
     }
 
 
@@ -78,18 +82,26 @@
         Intent intent = new Intent();
         // Only a boolean flag is returned here, with no pay data, so the opener has to fetch the
         // pay info again on its own.
-        intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        intent.putExtra(EXTRA_REFRESH_PAYINFO, true);
+        deliverResult(intent);
     }
 
 
     private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("para_coupons_select", mTicketId);
-        intent.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        intent.putExtra(EXTRA_COUPONS_SELECT, mTicketId);
+        intent.putExtra(EXTRA_SELECT_BEST_COMBINATION, selectBestCombination);
+        deliverResult(intent);
+    }
+
+    /**
+     * Sets the given Intent as the container activity's OK result and closes the page. The
+     * activity is looked up once, so the result and the finish always go to the same activity.
+     */
+    private void deliverResult(Intent intent) {
+        Activity activity = mHybridContainer.getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
 }
